A map event's state and flash state are plain ints, and nothing checks them. Any number, such as 7 or -1, can be stored and passed on to listeners, which then meet a code that none of the published constants describe. Nothing at compile time points out a stray literal either.

The event should only ever carry one of the five documented state codes and one of the four flash codes. Tooling should warn about arguments that are not these constants. A bad code coming from elsewhere should be rejected when it is set, not carried silently into a built event. Callers should also be able to test a raw code before using it. Existing callers that pass the constants must keep working unchanged.

The class stores its display state and flash state as bare ints. The constants STATE_SHOW through STATE_NO_ACTION run from 0 to 4, and FLASH_NONE through FLASH_ONGOING run from 0 to 3. The comments are frank about the weakness: nothing checks them, so any int can be stored, and the header says that no setter or build step validates any value. Builder.setState and Builder.setFlashState assign their argument straight to the field, and build copies it across untouched. So new Builder().setState(7).build().getState() returns 7 today. new Builder().setFlashState(-1).build().getFlashState() returns -1. Both events reach onBelvoNia on a NavListener exactly like any legitimate event.

That is the gap I want to close, because the whole purpose of this class is to describe an event whose state a listener switches on. A listener that meets 7 has no documented meaning for it. The likely outcomes are a fall-through default branch, or a branch chosen by a range comparison that happens to match. Either way the error surfaces far from the place that produced the bad number. The producer is the only place that knows where the number came from, so that is where the failure belongs.

The code itself suggests an obvious alternative: turn the states into enums. I am not doing that. getState and getFlashState return int, and listeners of onBelvoNia very probably compare those results with the int constants or switch on them. Changing the return types would break every such caller and every builder call site. The standard Android answer for int constants is an IntDef annotation, and the file already depends on androidx.annotation for Nullable. So I add two nested annotation types, State and FlashState, each listing its constants. They use source retention, so they cost nothing at run time and leave the binary interface alone. I put them on the two fields in both classes, on the two getters, and on the parameters of the two setters. Lint can then flag a call such as setState(7) or setFlashState(someUncheckedInt) while the code is being written. Callers that pass the constants see no difference.

Lint only helps with values visible at compile time. State codes that arrive from a navigation engine or any other outside source are plain ints that lint cannot reason about. So the setters also check at run time. setState throws an IllegalArgumentException unless its argument is one of the five state constants. setFlashState does the same for the four flash constants. The check runs before the assignment, so a rejected call leaves the Builder holding whatever value it had before. A caller that catches the exception can still build with the earlier state.

I considered putting the check in build instead. That would report the problem later and further from the offending call, and it would make build fail for a reason that belongs to one particular setter. Checking in the setter names the bad value at the line that passed it. build keeps its simple job of copying fields, and its existing comment about fresh objects and shared LatLng references stays true. I also considered clamping or ignoring unknown codes. Both would hide the very error this is meant to expose, so I rule them out.

Some callers will prefer to drop a malformed event quietly rather than catch an exception. For them I add two public static tests, isValidState and isValidFlashState, which return true exactly for the listed constants. I write each as a switch over the constants rather than a range comparison like state >= STATE_SHOW && state <= STATE_NO_ACTION. The switch stays correct if a code is ever added that is not contiguous with the others, and the same lists appear in the IntDef declarations, which makes the two easy to keep in step. The setters call these tests, so there is a single definition of what counts as valid.

Defaults need care. Builder fields start at 0, and 0 is STATE_SHOW and FLASH_NONE. A Builder that never has setState or setFlashState called still builds an event that reports STATE_SHOW and FLASH_NONE, as the comments already promise. Nothing in build rejects that. I keep those sentences in the rewritten comments because they remain true and they matter to anyone reading the defaults.

Here is a concrete comparison. Today, new Builder().setState(STATE_HIDE).setFlashState(FLASH_START).build() yields state 2 and flash state 1. Afterwards it yields the same, since both are listed constants. Today, new Builder().setState(7) returns the Builder and the later event reports 7. Afterwards setState(7) throws IllegalArgumentException with the message "Unknown state 7, expected a STATE_ constant", and no event is built from that chain. Likewise, setFlashState(-1) today ends up as -1 in the event. Afterwards it throws with "Unknown flash state -1, expected a FLASH_ constant". For a Builder that already holds STATE_UPDATE, a failed setState(5) leaves it at STATE_UPDATE, so build then reports 1.

The comments need mending in four places, because each now says something false. The file header says no setter or build step validates any value. It should say that the two code setters reject unknown codes, while every other field is still unchecked and its ranges and consistency remain the caller's concern. The state constants' comment says nothing checks them and any int can be stored. The flash constants' comment says any int is accepted. The Builder's class comment describes setters that always return the same Builder, and it should mention that the two code setters can throw first.

The other fields stay exactly as they are. Coordinate indices, bearing, zoom level and the ids could be checked too, but the file gives me no documented valid range for any of them. A coordinate index might legitimately use a negative sentinel, and a bearing might arrive in any convention. Inventing limits would risk rejecting events that callers build correctly today. The state and flash codes are different, because their complete vocabulary is written down in this class.

For callers the visible changes are these. setState and setFlashState can now throw IllegalArgumentException for codes outside the constants, and they are documented with @throws. Lint can warn about non-constant arguments to those setters and about getter results assigned in ways it cannot verify. Two new public static predicates are available, along with two public annotation types that callers may use on their own ints. toString, the field set, getters and build are otherwise unchanged. The onBelvoNia signatures in NavListener and NavListenerAdapter take a BelvoNia and never touch the Builder, so they compile and behave as before. Whatever code builds these events elsewhere probably passes the constants already, and it still has to be checked for any path that forwards a raw int from outside.

A test should first accept every one of the five state constants and the four flash constants, and round-trip each through build. It should then reject just-outside values, namely -1 and 5 for state, and -1 and 4 for flash, plus a large value such as Integer.MAX_VALUE. It should assert the exception type and message. It should show that a rejected setter call leaves the previously set value in place. It should confirm that a Builder with neither setter called still builds an event reporting STATE_SHOW and FLASH_NONE. Finally, it should check that isValidState and isValidFlashState agree with the setters on every value tested.

@@ -3,14 +3,19 @@
  * text lines, start, end and icon positions each paired with a coordinate index, a bearing, event,
  * route and link ids, a zoom level and a force-update flag. Instances come only from the nested
  * Builder, whose setters fill mutable fields and whose build copies them into a new object that
- * afterwards exposes only getters. No setter or build step validates any value, so ranges and
- * consistency are the caller's concern.
+ * afterwards exposes only getters. The state and flash state setters reject any code that is not
+ * one of the constants declared here; every other value is stored unchecked, so its range and
+ * consistency remain the caller's concern.
  */
 package app.belvonia;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Has no setters, so once built its fields cannot be reassigned; LatLng objects stay shared with
@@ -18,8 +23,10 @@
  */
 public class BelvoNia {
     /**
-     * State codes are plain ints rather than an enum, and nothing checks them, so any int can be
-     * stored. Because an unset int field is 0, an event built without setState reports STATE_SHOW.
+     * State codes are plain ints rather than an enum. The {@link State} annotation lets lint flag
+     * arguments that are not one of these constants, and {@link Builder#setState(int)} rejects any
+     * other value at run time, so a built event always holds one of these five codes. Because an
+     * unset int field is 0, an event built without setState reports STATE_SHOW.
      */
     public static final int STATE_SHOW = 0;
     public static final int STATE_UPDATE = 1;
@@ -28,13 +35,32 @@
     public static final int STATE_NO_ACTION = 4;
 
     /**
-     * Flash codes work the same way: any int is accepted, and an event built without setFlashState
-     * reports FLASH_NONE (0).
+     * Flash codes work the same way: the {@link FlashState} annotation marks them for lint,
+     * {@link Builder#setFlashState(int)} rejects any value not listed here, and an event built
+     * without setFlashState reports FLASH_NONE (0).
      */
     public static final int FLASH_NONE = 0;
     public static final int FLASH_START = 1;
     public static final int FLASH_STOP = 2;
     public static final int FLASH_ONGOING = 3;
+
+    /**
+     * Marks an int that must be one of the STATE_ constants. Source retention only: lint checks it
+     * while the code is written and it leaves nothing behind in the compiled class.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_SHOW, STATE_UPDATE, STATE_HIDE, STATE_WILL_SHOW, STATE_NO_ACTION})
+    public @interface State {
+    }
+
+    /**
+     * Marks an int that must be one of the FLASH_ constants. Source retention only, like
+     * {@link State}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FLASH_NONE, FLASH_START, FLASH_STOP, FLASH_ONGOING})
+    public @interface FlashState {
+    }
 
 
     /**
@@ -45,6 +71,7 @@
      * @see #STATE_WILL_SHOW
      * @see #STATE_NO_ACTION
      */
+    @State
     private int state;
 
     /**
@@ -54,6 +81,7 @@
      * @see #FLASH_STOP
      * @see #FLASH_ONGOING
      */
+    @FlashState
     private int flashState;
     @Nullable
     private String topContent;
@@ -83,7 +111,50 @@
      */
     private BelvoNia() {}
 
-
+    /**
+     * Tells whether a raw int is one of the STATE_ constants. Meant for code that receives a state
+     * from outside the app, where lint cannot help, and prefers to skip an event rather than have
+     * {@link Builder#setState(int)} throw.
+     *
+     * @param state the raw code to test
+     * @return true for STATE_SHOW, STATE_UPDATE, STATE_HIDE, STATE_WILL_SHOW and STATE_NO_ACTION,
+     *     false for every other value
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case STATE_SHOW:
+            case STATE_UPDATE:
+            case STATE_HIDE:
+            case STATE_WILL_SHOW:
+            case STATE_NO_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a raw int is one of the FLASH_ constants, for the same purpose as
+     * {@link #isValidState(int)}.
+     *
+     * @param flashState the raw code to test
+     * @return true for FLASH_NONE, FLASH_START, FLASH_STOP and FLASH_ONGOING, false for every
+     *     other value
+     */
+    public static boolean isValidFlashState(int flashState) {
+        switch (flashState) {
+            case FLASH_NONE:
+            case FLASH_START:
+            case FLASH_STOP:
+            case FLASH_ONGOING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    @State
     public int getState() {
         return state;
     }
@@ -140,6 +211,7 @@
         return zoomLevel;
     }
 
+    @FlashState
     public int getFlashState() {
         return flashState;
     }
@@ -179,10 +251,13 @@
 
     /**
      * Mutable collector whose setters each return the same Builder, so calls can be chained in any
-     * order; a setter called twice keeps only its last value.
+     * order; a setter called twice keeps only its last value. setState and setFlashState check
+     * their argument first and throw for an unknown code, leaving the earlier value in place.
      */
     public static class Builder {
+        @State
         private int state;
+        @FlashState
         private int flashState;
         @Nullable
         private String topContent;
@@ -206,7 +281,19 @@
          */
         private float zoomLevel;
 
-        public Builder setState(int state) {
+        /**
+         * Sets the display state of the event.
+         *
+         * @param state one of the STATE_ constants
+         * @return this Builder
+         * @throws IllegalArgumentException if state is not one of the STATE_ constants; the
+         *     Builder keeps its previous state in that case
+         */
+        public Builder setState(@State int state) {
+            if (!isValidState(state)) {
+                throw new IllegalArgumentException(
+                        "Unknown state " + state + ", expected a STATE_ constant");
+            }
             this.state = state;
             return this;
         }
@@ -271,7 +358,19 @@
             return this;
         }
 
-        public Builder setFlashState(int flashState) {
+        /**
+         * Sets the flash state of the event.
+         *
+         * @param flashState one of the FLASH_ constants
+         * @return this Builder
+         * @throws IllegalArgumentException if flashState is not one of the FLASH_ constants; the
+         *     Builder keeps its previous flash state in that case
+         */
+        public Builder setFlashState(@FlashState int flashState) {
+            if (!isValidFlashState(flashState)) {
+                throw new IllegalArgumentException(
+                        "Unknown flash state " + flashState + ", expected a FLASH_ constant");
+            }
             this.flashState = flashState;
             return this;
         }
